Some layout-manager options can only be set after Build. These are endless looping, bringing the centre item to the front, the smooth scrollbar and recycling children on detach. Today the chained Builder cannot set them, so a page setup has to be split into a Build call and a run of property setters afterwards. I want these four options to be chainable on the Builder like ItemSpace or MinScale, and to be in effect once Build returns. Setups that leave them out must keep the manager's own defaults exactly as today.

Right now the wrapper has two ways to configure the manager. Initializer returns a Builder whose chained calls feed a ScaleLayoutManager.Builder: ItemSpace, Horizontal, Vertical, DistanceToBottom, MaxAlpha, MaxVisibleItemCount, MinAlpha, MinScale, MoveSpeed and ReverseLayout. Build then turns that into the shared layoutManager field and installs it on the RecyclerView. The second way is the outer class's property setters, such as setInfinite, setEnableBringCenterToFront, setSmoothScrollbarEnabled and setRecycleChildrenOnDetach. Each of these forwards straight to layoutManager and dereferences it, so none of them can be used before Build.

This causes a practical gap for these four options. A carousel that should loop forever cannot say so in the chain. The B4A code has to finish the chain with Build and then set Infinite as a property on the outer object in a separate statement. That works, but it splits one logical configuration into two halves. It also hides the ordering rule: setting the property before Build throws a NullPointerException on the null field. The Builder already exists to gather everything before the manager is created, so these options belong there too.

I first considered whether ScaleLayoutManager.Builder itself takes these values. The only Builder calls this class makes are the ten listed above, and I do not want to rely on setter names that nothing here already uses. The manager side is certain, because this class already calls setInfinite, setEnableBringCenterToFront, setSmoothScrollbarEnabled and setRecycleChildrenOnDetach on layoutManager with a boolean. So the Builder should record the wanted values and apply them to the built manager inside Build. That uses only calls the class already makes.

Recording needs some care about defaults. If I stored plain booleans, every Build would push false into all four setters. That would quietly change the manager's behaviour for everyone who never asked for these options. For example, a manager whose own default for smooth scrollbar or recycling differs from false would be overridden. I do not know the manager's defaults for each option and should not assume them. So the Builder keeps four Boolean fields that start as null. Build calls a setter only when its field has been set. An option left out of the chain therefore never reaches the manager, and it behaves exactly as it does now.

The new chain methods follow the style of the existing Builder methods. They use capitalised names that read naturally in B4A: Infinite, EnableBringCenterToFront, SmoothScrollbarEnabled and RecycleChildrenOnDetach. Each takes a boolean, assigns the matching field and returns this. I name them after the outer properties so users can see they are the same settings. They sit after ReverseLayout so the Build-time-only options are grouped after the ones that go into ScaleLayoutManager.Builder.

Next is where in Build the values get applied. The current body builds the manager, calls recyclerView.setLayoutManager, and then registers the page-change listener. I apply the recorded options after setLayoutManager and before the listener. At that point the manager is attached, so any setter that asks for a new layout does so on a live RecyclerView. This is the same state a user is in today when they call the outer setters right after Build. Matching that state means the result of Infinite(True) in the chain equals Build followed by setInfinite(True), which is how I want to describe it.

The first layout of the RecyclerView should not happen synchronously inside setLayoutManager; it normally waits for the next layout pass. So the options should probably take effect before the first pages are drawn, and the user should not see the non-looping state. I still want a test for this: getInfinite should return true straight after Build when the chain included Infinite(True).

The listener stays at the end of Build and is unchanged. Its callbacks still read ba, eventName and recyclerView from the outer object when they fire, and it still raises _onpageselected and _onpagescrollstatechanged with the RecyclerView as sender. If setInfinite makes the manager re-evaluate its current page, that happens before the listener is attached. No extra page-selected event is raised because of the new options. That matches the order today, where Build registers the listener after installing the manager.

Take an example. The chain Initializer(ba, "rv", rv).ItemSpace(20).Horizontal().Build() runs as it does today. None of the four fields is assigned, every null check fails, and the manager receives only item space and orientation through ScaleLayoutManager.Builder. GetOffsetToCenter and getCurrentPosition answer exactly as before. The other existing chain, with MinScale(0.5f) and MinAlpha(0.4f) added, is equally unaffected. Now take a second chain, Initializer(ba, "rv", rv).ItemSpace(20).Infinite(True).Build(). Today it cannot be written at all. With the change, infinite holds true, Build calls layoutManager.setInfinite(true) right after installing the manager, and getInfinite then returns true without any further statement.

Calling Build more than once on the same Builder object is possible, because the fields live on the Builder. A second Build creates a fresh manager and reapplies the same recorded options. This is consistent with how the ScaleLayoutManager.Builder values carry over, since that inner builder is also reused. Calling a chain method twice, say Infinite(True) and then Infinite(False), keeps the last value. Horizontal and Vertical already behave this way, as their comment says.

Several comments need to stay true. The header says the Builder's chained calls configure a ScaleLayoutManager.Builder and Build installs the manager and forwards callbacks. It now needs to mention that some calls record options for the finished manager and that Build applies them. The comment above the outer getters says values given to the Builder and values set on the outer object read back from the same manager. That remains true, and I extend it to say the four new Builder methods give the starting values of the matching getters. The Build comment lists what Build does in order, so it has to include the step where the recorded options are applied between installing the manager and registering the listener. The Builder class comment says nothing reaches the RecyclerView until Build, which is still accurate, so I leave it alone.

Nothing outside this class needs to change. The outer setters remain the way to change these options after Build, and their behaviour is untouched. The Interpolators helper still writes to layoutManager directly and still requires Build first. I consider also letting the Builder pick an interpolator. Interpolators are built through that separate helper object, though, and moving that into the chain would be a different and bigger change, so I leave it out.

A test should pin down three things. First, a chain with none of the new calls leaves getInfinite, getEnableBringCenterToFront, getSmoothScrollbarEnabled and getRecycleChildrenOnDetach at whatever a plain Build gives today. The simplest check is that two scale objects, one built the old way and one built the same way after the change, report the same values. Second, each new method set to the opposite of that baseline shows up in the matching getter immediately after Build. Third, the existing assertions on GetOffsetToCenter and getCurrentPosition keep holding with PageSnapHelper attached, which shows that applying options after setLayoutManager does not disturb the snap behaviour.

Finally, compatibility. Every existing Builder method keeps its name, signature and return value. The outer class gains no public members, and no default changes for users who do not call the new methods. The only difference a caller can notice is four new chainable Builder methods and the fact that their values are in effect when Build returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scaling, pager-style RecyclerView layout manager for B4A. Initializer stores the BA, a
  * lowercased event prefix and the RecyclerView, then returns a Builder whose chained calls
- * configure a ScaleLayoutManager.Builder. Build creates the manager, installs it on the
- * RecyclerView and forwards page-selected and scroll-state callbacks as B4A events. The outer
+ * configure a ScaleLayoutManager.Builder or record options meant for the finished manager. Build
+ * creates the manager, installs it on the RecyclerView, applies those recorded options and
+ * forwards page-selected and scroll-state callbacks as B4A events. The outer
  * getters, setters, position helpers and the Interpolators object all act on the one shared
  * layoutManager field, so Build must run before any of them, or they throw NullPointerException on
  * the null field. SmoothScrollToPosition hands the work to ScrollHelper, which turns a position
@@ -63,6 +64,9 @@
     /**
      * Each getter and setter from here down only forwards to layoutManager and keeps no state of
      * its own, so values given to the Builder and values set here read back from the same manager.
+     * Infinite, EnableBringCenterToFront, SmoothScrollbarEnabled and RecycleChildrenOnDetach on the
+     * Builder give the starting values of getInfinite, getEnableBringCenterToFront,
+     * getSmoothScrollbarEnabled and getRecycleChildrenOnDetach.
      */
     public int getItemSpace() {
         return layoutManager.getItemSpace();
@@ -229,6 +233,15 @@
     public class Builder {
 
         ScaleLayoutManager.Builder builder;
+        /**
+         * Options applied to the manager after it is built rather than passed to
+         * ScaleLayoutManager.Builder. Each stays null until its chain method is called, and Build
+         * only applies the ones that are set, so the manager keeps its own defaults for the rest.
+         */
+        Boolean infinite;
+        Boolean enableBringCenterToFront;
+        Boolean smoothScrollbarEnabled;
+        Boolean recycleChildrenOnDetach;
 
         public Builder() {
             this.builder = new ScaleLayoutManager.Builder(ba.context);
@@ -289,7 +302,42 @@
         }
 
         /**
-         * Creates the manager, installs it on the RecyclerView, then registers the page listener.
+         * Endless looping. Build applies it through setInfinite, so it matches calling
+         * setInfinite right after Build.
+         */
+        public Builder Infinite(boolean withInfinite) {
+            this.infinite = withInfinite;
+            return this;
+        }
+
+        /**
+         * Build applies it through setEnableBringCenterToFront.
+         */
+        public Builder EnableBringCenterToFront(boolean enableBringCenterToFront) {
+            this.enableBringCenterToFront = enableBringCenterToFront;
+            return this;
+        }
+
+        /**
+         * Build applies it through setSmoothScrollbarEnabled.
+         */
+        public Builder SmoothScrollbarEnabled(boolean smoothScrollbarEnabled) {
+            this.smoothScrollbarEnabled = smoothScrollbarEnabled;
+            return this;
+        }
+
+        /**
+         * Build applies it through setRecycleChildrenOnDetach.
+         */
+        public Builder RecycleChildrenOnDetach(boolean recycleChildrenOnDetach) {
+            this.recycleChildrenOnDetach = recycleChildrenOnDetach;
+            return this;
+        }
+
+        /**
+         * Creates the manager, installs it on the RecyclerView, applies whichever of Infinite,
+         * EnableBringCenterToFront, SmoothScrollbarEnabled and RecycleChildrenOnDetach were
+         * called, then registers the page listener.
          * The listener reads ba, eventName and recyclerView from the outer object each time a
          * callback fires, so a later Initializer call redirects the events. Each callback skips
          * the event when subExists finds no matching sub, and raises it with the RecyclerView as
@@ -298,6 +346,19 @@
         public void Build(){
             layoutManager = builder.build();
             recyclerView.setLayoutManager(layoutManager);
+
+            if (infinite != null) {
+                layoutManager.setInfinite(infinite);
+            }
+            if (enableBringCenterToFront != null) {
+                layoutManager.setEnableBringCenterToFront(enableBringCenterToFront);
+            }
+            if (smoothScrollbarEnabled != null) {
+                layoutManager.setSmoothScrollbarEnabled(smoothScrollbarEnabled);
+            }
+            if (recycleChildrenOnDetach != null) {
+                layoutManager.setRecycleChildrenOnDetach(recycleChildrenOnDetach);
+            }
 
             layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
                 @Override
